In LikeService, reading an object's likes and removing a user's like both bury their purpose under query construction. The removal code also keeps picking the same first element out of a result list. Make both public methods short enough to read as what they do, with the queries kept apart from them. Results, exceptions and transaction behaviour must stay exactly as they are.

Two public methods here mix two levels of work. getLikes assembles a criteria query from a builder, a root, a select and two equality conditions, and only then reaches the list of LikeRO it exists to produce. removeLike starts with a named query and its three parameters, then works with a list although it only ever cares about one like. After the emptiness check it writes likes.get(0) once for the delete rules and again for the returned LikeRO, so a reader has to confirm that both mean the same object.

I want each lookup in a private method of its own, named for what it finds. findLikes returns every like of a scoped object, and findUserLike returns the session user's one like or null. Then removeLike reads as find, stop if there is none, delete, return. The choice of the first element is made in one place, and the like has a name from there on.

It is tempting to go further and let both methods share one query, since both filter on scope and foreign key id. I am leaving that alone: Like.loadUserLike is a named query whose text lives elsewhere, and replacing it with criteria could alter which rows it matches or how it orders them. Filtering the result of findLikes by user would load everyone's likes in order to delete one. The two RuleOptions arguments also stay where they are used, because the delete call is already a single statement.

Behaviour should not move. For LikeScope.DISCUSSION and id 42, when the session user has no like, the present code gets an empty list and returns null; with the new code findUserLike returns null and removeLike returns null as well, without running the delete rules. When the user has one like, that object goes to runDeleteRules and then to toRO, both before and after. Should the query ever return several, the first is still the one taken. The only theoretical difference is a list whose first element is null, which an entity query probably never yields. The feedback endpoint hands the result of removeLike straight to its sendLike, so the null for a missing like has to survive. DiscussionService takes the size of what getLikes returns, so an empty list must remain an empty list there.

The transaction annotations stay on the public methods, and the private lookups are called from inside them, so they run within whatever transaction the public call has. I declare LocalizedException on findUserLike because removeLike already declares it and the named query may raise it; findLikes needs no such clause, as getLikes has none today. A test should pin down that removing a like the user does not have returns null and never reaches runDeleteRules, that removing an existing one passes that same like to the rules and returns its data, and that getLikes gives an empty list when nothing matches.

@@ -48,12 +48,7 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<LikeRO> getLikes(Session session, LikeScope scope, Long foreignKeyId) {
-        CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
-        CriteriaQuery<Object> query = cb.createQuery();
-        Root<?> root = query.from(m_entityManager.getEntityClass(Like.class));
-        query.select(root);
-        query.where(cb.equal(root.get("likeScope"), scope), cb.equal(root.get("foreignKeyId"), foreignKeyId));
-        List<Like> likes = m_entityManager.executeCriteriaQuery(query, Like.class, RestSecurityContext.class, session);
+        List<Like> likes = findLikes(session, scope, foreignKeyId);
 
         List<LikeRO> ros = new ArrayList<LikeRO>(likes.size());
         for (Like like : likes) {
@@ -79,14 +74,30 @@
     /** Deletes the session user's like of the scoped object; null when the user has none. */
     @Transactional(rollbackFor = LocalizedException.class)
     public LikeRO removeLike(Session session, LikeScope scope, Long foreignKeyId) throws LocalizedException {
+        Like like = findUserLike(session, scope, foreignKeyId);
+        if (like == null) {
+            return null;
+        }
+        m_rulesExecutor.runDeleteRules(like, Like.class, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+        return toRO(like);
+    }
+
+    /** All likes of the scoped object that the user may see. */
+    private List<Like> findLikes(Session session, LikeScope scope, Long foreignKeyId) {
+        CriteriaBuilder cb = m_entityManager.getCriteriaBuilder();
+        CriteriaQuery<Object> query = cb.createQuery();
+        Root<?> root = query.from(m_entityManager.getEntityClass(Like.class));
+        query.select(root);
+        query.where(cb.equal(root.get("likeScope"), scope), cb.equal(root.get("foreignKeyId"), foreignKeyId));
+        return m_entityManager.executeCriteriaQuery(query, Like.class, RestSecurityContext.class, session);
+    }
+
+    /** The session user's own like of the scoped object; null when the user has none. */
+    private Like findUserLike(Session session, LikeScope scope, Long foreignKeyId) throws LocalizedException {
         List<Like> likes = m_entityManager.executeNamedQuery("Like.loadUserLike", Like.class, RestSecurityContext.class, session, null,
             new QueryParam<Long>("userId", session.getUserId()), new QueryParam<LikeScope>("scope", scope),
             new QueryParam<Long>("fkId", foreignKeyId));
-        if (likes.isEmpty()) {
-            return null;
-        }
-        m_rulesExecutor.runDeleteRules(likes.get(0), Like.class, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
-        return toRO(likes.get(0));
+        return likes.isEmpty() ? null : likes.get(0);
     }
 
     private static LikeRO toRO(Like like) {
